The top-left flipper's rotation handling runs on every physics step while player 2's flipper swings, and it does more native work than it needs to. It asks the body for its angle twice per step, reads and writes the angular velocity in overlapping checks, and keeps re-applying the return velocity while the flipper sits past the end of its swing. The swing should behave exactly as it does now, with the same 1.3 rad limit, reversal, reset to the start pose and runtime speed changes, but each step should cost fewer native Box2D calls.

handleRotation is the per-step driver of the swing. It makes three independent checks. If the body's angular velocity is exactly zero, it starts the swing at flipperSpeed. If the angle is greater than 1.3, it sets the velocity to -flipperSpeed. If the angle is below 0, it zeroes the velocity, moves the body back to getOriginalPosition() with angle 0, and calls setFlipping(false). Every getBody().getAngle(), getAngularVelocity() and setAngularVelocity() on a libgdx Box2D body crosses into native code. This method runs every frame the flipper is in motion, so those crossings add up, and the single-player worlds run this flipper alongside everything else.

Most of that cost is redundant. The angle cannot change between the second and third check, because setAngularVelocity only touches velocity, so reading it twice is wasted. The two angle tests are also mutually exclusive: a value cannot be both above 1.3 and below 0. Yet both are always evaluated, and the velocity check runs first even on steps where a later branch overwrites whatever it wrote. Once the angle is past the limit, the method writes -flipperSpeed again on every step, even when the body is already turning back at exactly that speed.

My plan is to fetch the body once into a local and read the angle once. I then order the branches so each step does only the work its situation needs. The reset branch comes first and returns. The past-the-limit branch comes next, writes the return velocity only if the current one differs, and returns. The start-of-swing check runs last, only when the flipper is within its range. This needs an import of Body from the Box2D package the file already uses. I am assuming getBody() returns that type, which is almost certainly so given the methods called on it.

I also want the limit as a named float constant instead of the double literal 1.3. Then the comparison stays in float and the number is stated once. Switching from 1.3 to 1.3f does not shift the boundary. 1.3f is slightly below the double 1.3, and no float lies strictly between them, so for any float angle, angle > 1.3 and angle > 1.3f give the same answer. The class comment's "up to 1.3 rad" stays correct.

The velocity must still be read from the body. Tracking the commanded velocity in a field would save one more native call, but the existing doc says zero angular velocity marks a swing start "including after freeze() stopped a swing midway". freeze() lives in the base class and zeroes the body behind this class's back, so a field here would go stale. The body stays the source of truth for velocity. Only the angle read and the redundant writes go.

The new ordering preserves the outcomes. Take a mid-swing step at angle 0.5 with velocity 3.5. Today it costs one velocity read and two angle reads, three native calls, and changes nothing. After the change it costs one angle read and one velocity read, and still changes nothing. Take angle 1.35 with velocity already -3.5, a step just after reversal. Today that is a velocity read, two angle reads and a write of -3.5, four calls. After the change it is an angle read and a velocity read, with no write. With velocity still +3.5 at 1.35, on the step that crossed the limit, both versions end at -3.5. The new one gets there in three calls instead of four.

For a step at angle -0.02 with velocity -3.5, both versions end with velocity 0, the original position, angle 0 and flipping cleared. The old path spends five native calls on it and the new one three. If velocity is 0 and the angle is above the limit, today's code writes flipperSpeed and then -flipperSpeed. The new code writes -flipperSpeed once, because 0 differs from it, so the final state matches. Changing speed through setFlipperSpeed also still works as documented. A new speed is picked up at the next start or reversal. While the flipper sits past the limit, a changed speed makes the current velocity differ from -flipperSpeed, so it gets written, just as the unconditional write did before.

One subtle difference is worth naming. In Box2D, setting a non-zero angular velocity also wakes the body. Today, when the angle is below 0 and the velocity is already 0, the start check briefly writes flipperSpeed, which wakes the body, before the reset writes 0. The new path skips that transient write. That state is rare, probably only reachable right after a freeze below the start pose, and the flipper is put back at rest and marked not flipping either way. The next swing's non-zero write wakes the body again, so the step-to-step behaviour does not change.

Nothing outside this method has to change. The constructor, the collision setup, the hull and the centre of mass are built once per flipper and are not on the per-step path. setFlipperSpeed keeps its signature, so the callers that set 2.0 on this flipper compile and behave as before. The method's doc comment gains a sentence explaining why the body is read once and why velocity is only written when it changes, so the next reader does not fold the checks back together.

A test with a real Box2D world should pin the observable swing. It should check that a flipper started at rest turns with positive velocity, reverses on the first step its angle exceeds 1.3, snaps back to its original position with angle 0 and flipping false once the angle drops below 0, and restarts after a freeze mid-swing. A second case should change the speed with setFlipperSpeed while the flipper is past the limit and check that the return velocity becomes the negated new value.

@@ -8,12 +8,19 @@
 import com.pelvaro.flipperfootballfree.platform.PhysicsHelper;
 import com.pelvaro.flipperfootballfree.world.AbstractGameWorld;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class TopLeftFlipper extends Flipper {
+
+    /**
+     * End of the swing in radians. Kept as a float so the per-step comparison stays in float; for
+     * any float angle, angle > 1.3f gives the same answer as angle > 1.3.
+     */
+    private static final float MAX_SWING_ANGLE = 1.3f;
 
     /**
      * Starts at FLIPPER_SPEED and is read each time handleRotation starts or reverses a swing.
@@ -54,26 +61,39 @@
      * Zero angular velocity marks a swing start, including after freeze() stopped a swing midway.
      * At the default 3.5 rad/s, going out to 1.3 rad and back takes about 0.74 s of simulated
      * time.
+     * <p>
+     * This runs on every step while the flipper swings and each body getter or setter is a native
+     * call, so the body is fetched once, the angle is read once, the mutually exclusive cases
+     * return early, and the angular velocity is only written when it has to change.
      */
     @Override
     protected void handleRotation() {
-        // initial rotation
-        if (getBody().getAngularVelocity() == 0) {
-            getBody().setAngularVelocity(flipperSpeed);
+        Body body = getBody();
+        float angle = body.getAngle();
+
+        // check for 'event done': back past the start pose
+        if (angle < 0) {
+            body.setAngularVelocity(0);
+            // Turning about the centre of mass shifts the body origin, so position and angle are
+            // both restored before the next swing.
+            body.setTransform(getOriginalPosition(), 0);
+            setFlipping(false);
+            return;
         }
 
-        // check for 'event done'
-        if (getBody().getAngle() > 1.3) {
-            getBody().setAngularVelocity(-flipperSpeed);
-        }
-        if (getBody().getAngle() < 0) {
-            getBody().setAngularVelocity(0);
-            // Turning about the centre of mass shifts the body origin, so position and angle are
-            // both restored before the next swing.
-            getBody().setTransform(getOriginalPosition(), 0);
-            setFlipping(false);
+        // past the end of the swing: head back, unless already heading back at the current speed
+        if (angle > MAX_SWING_ANGLE) {
+            float returnVelocity = -flipperSpeed;
+            if (body.getAngularVelocity() != returnVelocity) {
+                body.setAngularVelocity(returnVelocity);
+            }
+            return;
         }
 
+        // initial rotation
+        if (body.getAngularVelocity() == 0) {
+            body.setAngularVelocity(flipperSpeed);
+        }
     }
 
     @Override
